The "change" button in the home screen's recommended-organizations footer only spins its icon. The organizations stay in the same order, so a user who taps it expecting a fresh batch sees no difference. Tapping it should bring the organizations that are not currently on screen to the front, wrapping around once the list has been run through. The button should not show when there is nothing to change to: before any organizations arrive, or when there is only one. The footer's first load and its other behaviour stay as they are.

Today `onClick` handles `R.id.ll_change` with a single call, `mFooterChangeIv.startAnimation(AnimationUtils.changeAnimation())`. The comment right above it says no data is reloaded. The footer's `RecyclerView`, `mFooterRv`, keeps whatever `showHomeBottomData` last passed to `mFooterAdapter.setNewData`. So the control labelled as a way to see other organizations is purely decorative. That is the gap: the button has a look and an id but no effect on the content.

One fix would be to ask the presenter for a different set of organizations, the way `onChange` does for the category rows through `mPresenter.loadChangeVideo`. That would need a new presenter and contract method, probably a new server call, and a new View callback. None of that belongs to this class, and the data it would fetch is already here: `showHomeBottomData` receives the whole organization list, and the horizontal footer shows only the few items that fit across the screen. So I make the change local. I keep the full list and, on each tap, rotate it so the items the user has not seen yet come first.

For that I need the list in a form I own. I add a field `mOrganizations` holding a copy of what `showHomeBottomData` received. On the first load I keep passing `organizationBeans` itself to `setNewData`, exactly as now. The adapter's data on first load is then unchanged, which matters because the program already reads `mFooterAdapter.getData().get(0)` right after loading and expects the first organization from the server. Only a tap on the button replaces the adapter data, and it uses a fresh `ArrayList` copy of the rotated list. The adapter never aliases my working list.

How far to rotate is the main decision. A fixed step such as three would be a guess about screen width and item width. The footer's layout manager is a `LinearLayoutManager` set up in `addFooterView`, so I can ask it with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. I rotate by `last + 1`. The item right after the last fully visible one becomes the new first item. This also covers a user who has scrolled the footer by hand: whatever they have already scrolled past, plus what is on screen, moves to the back. After rotating I call `mFooterRv.scrollToPosition(0)` so the new batch actually starts at the left edge. A partly visible item at the right edge counts as unseen and leads the next batch, which is a deliberate choice.

The wrap-around needs care, and `Collections.rotate` with a negative distance does the rotation itself. If `last + 1` is less than the size, I rotate by that amount. If it reaches the size, two cases differ. When `first` is 0, every organization is already on screen, and rotating by the size would give back the same order, so I rotate by one instead; otherwise the tap would again change nothing visible. When `first` is greater than 0, the user has scrolled to the end of the list. The natural next batch is the start of the current order, so I skip the rotation and only scroll back to position 0. If the layout manager reports `RecyclerView.NO_POSITION`, for example before a layout pass, I fall back to a step of one. That way a tap always moves something.

Here is a concrete case with five organizations, A to E, where three fit on screen. Today a tap leaves A, B, C, D, E with A first and only the icon turns. With the new lines `last` is 2, the step is 3, and the list becomes D, E, A, B, C. A second tap without scrolling sees `last` 2 again and gives B, C, D, E, A. With only A and B and both fully visible, `first` is 0 and `last + 1` equals the size, so the step drops to one and the order becomes B, A.

The button's visibility needs to follow the data. In `addFooterView` the footer is inflated and added before any data arrives, and its list is empty at that point. I hide `mFooterChange` there. In `showHomeBottomData`, the non-empty branch shows the button only when `mOrganizations.size() > 1`. With one organization there is nothing to rotate to, and a button that only spins would repeat today's problem in a smaller way.

The empty branch of `showHomeBottomData` still hides the whole footer and still leaves the old organizations in the adapter. Its comment stays true. I also clear `mOrganizations` there. The button cannot be reached while the footer is gone anyway, but this keeps the working list from describing data the screen no longer reflects. The rotation method also returns early when fewer than two organizations are held. It therefore never divides up an empty list, and a stray click, for instance one queued before a refresh emptied the list, is harmless.

A refresh through the swipe layout ends up calling `showHomeBottomData` again through the presenter. That replaces `mOrganizations` with the server's order, so the rotation resets on every reload. I think that is right: the server's order is the recommendation, and a tap only browses it.

The animation stays. The click still starts `AnimationUtils.changeAnimation()` on `mFooterChangeIv`, and then the rotation runs. I update the comment in `onClick`, because "no data is reloaded here" would become half false: nothing is fetched, but the shown order changes.

The new code needs `java.util.Collections`, which is an import next to the existing `java.util` ones. Everything else it uses is already in use in this class: `ArrayList`, `RecyclerView`, `LinearLayoutManager`, `View.GONE`/`View.VISIBLE` and the adapter's `setNewData`. No public name changes. The injected `mFooterAdapter` stays a public field of the same type, and `showHomeBottomData` keeps its signature.

I keep the step calculation in its own small helper, separate from the rotation. The helper reads as a rule over the visible range, and only the rotation method reads the layout manager. A check that the layout manager really is a `LinearLayoutManager` keeps the rotation method from failing if the footer's layout manager changes later. In that case the step falls back to one.

A test should pin down a few things. The first load leaves the adapter's first organization exactly as the server sent it. With more organizations than fit on screen, a tap moves the first organization that was not fully visible to position 0 and puts the earlier ones at the end. With every organization visible, a tap shifts the order by one. With a single organization, the change control is gone. After a refresh, the server's order comes back.

The footer's "more" handling, the banner, the category rows and the first-launch dialogs are untouched. The feature lives entirely in the footer's button, its visibility, and the list it cycles through.

@@ -64,6 +64,7 @@
 import com.lormetra.smallart.widget.dialog.UpdateDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,6 +96,12 @@
     private LinearLayout mFooterChange;
     private ImageView mFooterChangeIv;
     /**
+     * Every organization from the last non-empty showHomeBottomData call, in the order they are
+     * currently shown. The change button rotates this list so that unseen organizations come to
+     * the front; a new showHomeBottomData call resets it to the server's order.
+     */
+    private List<ListOrganizationBean> mOrganizations = new ArrayList<>();
+    /**
      * Row layouts that showHomeData assigns to categories in turn, repeating every three rows.
      */
     private int type[] = {HomeAdapter.TYPE_HORIZONTAL_LIST, HomeAdapter.TYPE_HORIZONTAL_BANNER, HomeAdapter.TYPE_GRIDVIEW};
@@ -230,6 +237,9 @@
         mFooterRv.addItemDecoration(DividerDecoration.getWidthCommonDivider(getContext(), R.dimen.dp_10, 0));
         mFooterChange = mFooterView.findViewById(R.id.ll_change);
         mFooterChangeIv = mFooterView.findViewById(R.id.iv_change);
+        // Nothing to change to until organizations arrive; showHomeBottomData shows the button
+        // when there is more than one.
+        mFooterChange.setVisibility(View.GONE);
 
         // Both footer controls route to this fragment's onClick, which tells them apart by view
         // id.
@@ -270,8 +280,10 @@
                 RxBus.getInstance().post(new SelectFragmentEvent(2));
                 break;
             case R.id.ll_change:
-                // Only plays the rotate animation on the change icon; no data is reloaded here.
+                // Plays the rotate animation on the change icon and brings the organizations that
+                // are not yet on screen to the front; nothing is fetched from the server here.
                 mFooterChangeIv.startAnimation(AnimationUtils.changeAnimation());
+                changeOrganizations();
                 break;
         }
     }
@@ -361,11 +373,61 @@
         // An empty list hides the whole footer; the previous organizations stay in the adapter but
         // are not visible.
         if (organizationBeans.size() == 0) {
+            mOrganizations.clear();
             mFooterView.setVisibility(View.GONE);
         } else {
             mFooterView.setVisibility(View.VISIBLE);
+            // A private copy, so rotating it never touches the list handed to the adapter.
+            mOrganizations = new ArrayList<>(organizationBeans);
+            // With a single organization there is nothing to change to, so the button is hidden.
+            mFooterChange.setVisibility(mOrganizations.size() > 1 ? View.VISIBLE : View.GONE);
             mFooterAdapter.setNewData(organizationBeans);
         }
+    }
+
+    /**
+     * Rotates the footer's organizations so that the first one not fully visible becomes the
+     * first shown. Once the end of the list is on screen it starts over from the front, and when
+     * every organization already fits it moves the order by one.
+     */
+    private void changeOrganizations() {
+        int size = mOrganizations.size();
+        if (size < 2) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mFooterRv.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            first = linear.findFirstCompletelyVisibleItemPosition();
+            last = linear.findLastCompletelyVisibleItemPosition();
+        }
+        int step = nextOrganizationStep(first, last, size);
+        if (step > 0) {
+            Collections.rotate(mOrganizations, -step);
+            mFooterAdapter.setNewData(new ArrayList<>(mOrganizations));
+        }
+        mFooterRv.scrollToPosition(0);
+    }
+
+    /**
+     * How far to rotate the organizations, given the fully visible range of the footer list.
+     * Returns 0 when the user has scrolled to the end, so the list only scrolls back to the front.
+     */
+    private int nextOrganizationStep(int first, int last, int size) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last < first) {
+            return 1;
+        }
+        int step = last + 1;
+        if (step < size) {
+            return step;
+        }
+        // Everything fits on screen: the same order would come back, so move by one instead.
+        if (first == 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
